When deleteTag is given an id that no row has, or updateTag gets an item whose row is missing, the call commits quietly and returns as if it worked. Nothing records these no-op writes, so stale ids from the UI are hard to trace. Such cases should leave a warning in the device log.

Both single-row writes throw away the number of rows they affected. deleteTag calls executeUpdateDelete on the shared DELETE and drops its result. updateTag calls handle on the UPDATE adapter and ignores the count it returns. The comments there already say this: a missing id or row still commits and returns Unit. Callers therefore cannot tell a real update from one that matched nothing. Nothing in the log tells them either. The usual cause is an item id that is stale or was never saved, probably from a screen that kept an old CatatanItem after its row was deleted.

I want to keep the return type, Unit, because the TagDao contract and its callers expect it. I also do not want the missing-row case to throw. That would change behaviour, and it would roll back a transaction that has done nothing harmful. So I capture the count and log a warning through android.util.Log when it is zero. This file already depends on the Android framework through Cursor and CancellationSignal, so Log adds no new library. I write the tag as a plain string literal in each call rather than adding a field. The warning names the method and the id, and that is enough to match it against the caller. I leave insertTag and deleteAllTags alone. A failed insert already throws under OR ABORT, and deleteAllTags deleting zero rows from an empty table is normal.

Take deleteTag(12) on a table with no row 12. Today it commits and returns Unit with no trace. With the change it still commits and returns Unit, and it also writes the warning "deleteTag: no catatanitem row with id=12". If row 12 exists, the count is 1 and nothing is logged. Likewise, updateTag for an item with id 7 and no matching row logs "updateTag: no catatanitem row with id=7" and otherwise behaves as before. The comments at both call sites have to be corrected, because the count is no longer simply ignored.

A test should confirm that a missing id still returns Unit and throws nothing, and that an existing row produces no warning. Log calls fail on the plain JVM unless the framework is stubbed, so this probably belongs in an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -264,9 +265,12 @@
                 __db.assertNotSuspendingTransaction();
                 __db.beginTransaction();
                 try {
-                    // Removes only the rows with that id. The returned count is dropped, so a
-                    // missing id still commits and returns Unit.
-                    _stmt.executeUpdateDelete();
+                    // Removes only the rows with that id. A missing id still commits and returns
+                    // Unit, but the zero count is logged so the no-op can be traced.
+                    final int _deleted = _stmt.executeUpdateDelete();
+                    if (_deleted == 0) {
+                        Log.w("CatatanItemDao", "deleteTag: no catatanitem row with id=" + id);
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -293,9 +297,12 @@
                 __db.assertNotSuspendingTransaction();
                 __db.beginTransaction();
                 try {
-                    // handle returns the number of rows updated, which is ignored, so a missing
-                    // row still commits.
-                    __deletionAdapterOfTags.handle(item);
+                    // handle returns the number of rows updated. A missing row still commits, but
+                    // a count of zero is logged with the item's id.
+                    final int _updated = __deletionAdapterOfTags.handle(item);
+                    if (_updated == 0) {
+                        Log.w("CatatanItemDao", "updateTag: no catatanitem row with id=" + item.getId());
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
